The =.. builtin only works when the atomic side is an atom. A number or other non-atom atomic term is never handled: `1 =.. L` fails instead of giving `L = [1]`, and `X =.. [1]` fails instead of binding X to 1. Standard Prolog expects both to succeed. The header comment even says every such case fails. Also, when the list side is an unbound variable, the builtin reports success even if binding that variable is refused. Please make =.. treat every atomic term the same way in both directions, and report the real outcome of the binding.

Today `execute` dereferences both arguments and branches on the type of the left side. For an unbound variable on the left, it takes the list cell on the right and reads its head. It only builds anything when that head is an `AtomTerm`. In that case `TermUtils.getArray` copies the tail, and the variable is bound either to the bare atom (empty tail) or to a new `CompoundTerm`. For a compound on the left, it produces or checks a list. For an `AtomTerm` on the left, it produces or unifies the one-element list holding that atom. Anything else reaches the final `return false`.

The gap comes from using `AtomTerm` where the Prolog semantics call for "atomic". In standard Prolog, `T =.. [T]` holds for every atomic T, and numbers are atomic. Under the present lines, `1 =.. L` skips the compound and atom branches and fails. `X =.. [1]` gets past the list-cell check, finds that head `1` is not an `AtomTerm`, skips the inner block, and also fails. `X =.. [foo]` gives `X = foo` and `X =.. [f,a,b]` gives `X = f(a,b)`, so atoms and numbers behave inconsistently in a way a Prolog user will notice at once.

The second weakness is smaller but real. In the compound-left and atom-left branches, when the right side is a variable, the code calls `v2.setValue(...)`, drops its boolean result and returns true. The variable-left branch already returns `v.setValue(...)` directly, so `setValue` evidently can refuse. When it does, the builtin currently claims success with nothing bound. I will return the result of `setValue` in both places.

For the atomic test, the code suggests listing concrete number classes next to `AtomTerm`. The file does not import any of them, and I would rather not depend on names I would have to guess. After `dereference()`, a term that is neither a `VariableTerm` nor a `CompoundTerm` is atomic. That holds for atoms, numbers and probably any other leaf term types the term package has. A small private static `isAtomic(Term)` expresses this once, and both directions use it. The test relies on its argument being dereferenced already. Both call sites pass dereferenced terms: `t1` and the list head are dereferenced before use.

For the variable-left direction, I move the decision "which term does this list describe" into a private static helper `buildFromList(Term head, Term[] ts)`. It returns null when the list describes no term. With an empty `ts`, the result is the head itself if it is atomic. With a non-empty `ts`, the head must be an `AtomTerm` to name a functor, and the result is `new CompoundTerm((AtomTerm)head,ts)`, exactly as now. Otherwise the result is null. `execute` then makes two null checks, one for `getArray` failing and one for no term, and binds the variable. This is flatter than nesting a second type check inside the existing `if (tagAtom instanceof AtomTerm)` block. It also keeps the rule about which heads are allowed in one readable place.

One small ordering change follows. `getArray` now runs before the head is examined, where before it only ran for atom heads. `getArray` already runs on every list the branch accepts, and it probably only walks the tail. So for well-formed inputs the outcome is the same, and for a bad tail the call fails either way.

The atom-left branch becomes an atomic-left branch simply by replacing `t1 instanceof AtomTerm` with `isAtomic(t1)`. `TermUtils.getList(t1,AtomTerm.emptyList)` already takes `t1` as a plain `Term`, so a number goes into the one-element list without any cast. Both arms of that branch then work unchanged for numbers: binding a variable to `[1]`, and unifying `[1]` with a given list such as `[X]` or `[1]`. This branch is tested after the `VariableTerm` and `CompoundTerm` branches, so `isAtomic` there only decides between atomic terms and nothing else.

Edge cases I want to keep exactly as they are. `X =.. []` has an atom on the right, not a compound, so it still falls through and fails. `X =.. Y` with both unbound still hits the empty branch and fails. I am not turning it into an error, because the file shows no error-raising convention to follow. A variable head, as in `X =.. [H,a]`, is neither atomic nor an `AtomTerm`, so the helper returns null and the call fails as before. A compound head, as in `X =.. [f(a)]`, is not atomic, so it fails too, which matches the standard. The compound-left unification path is untouched.

Examples under both versions. `X =.. [1]`: today the head `1` fails the `AtomTerm` test and the call fails. With the change, `ts` has length 0, the head is atomic, and X is bound to 1. `X =.. [1,a]`: today it fails, and with the change it still fails, because a number cannot name a functor and the helper returns null. `2.5 =.. L`: today it fails, and with the change L is bound to `[2.5]`. `foo =.. L` still gives `[foo]`, and `X =.. [f,a,b]` still gives `f(a,b)`.

Comments need mending. The header currently says the variable side is built "from a list whose head is an atom" and that "every other combination fails". Both become false, so I rewrite the header to cover any atomic term on either side. The inline example in the atom branch mentions only the atom `a`, so I extend it to a number. The example about `X =.. [foo]` and `X =.. [f,a,b]` moves into the helper next to the rule it illustrates, and gains `[1]` and `[1,a]`.

A caller notices three things. Numbers and other atomic non-atoms now succeed on both sides of =... When `setValue` refuses, the variable-on-the-right cases now fail instead of reporting false success. Everything that works today gives the same answers. The public `tag` and `getTag` stay as they are.

Tests should pin down `X =.. [1]` giving 1, `1 =.. L` giving `[1]`, and `1 =.. [1]` succeeding. `1 =.. [2]`, `X =.. [1,a]` and `X =.. [f(a)]` should fail. Regressions to keep green: `foo =.. [foo]`, `X =.. [f,a,b]`, `f(a,b) =.. [F|As]` binding F and As, and `X =.. []` still failing.

@@ -1,8 +1,10 @@
 /*
  * Implements =.., converting between a term and the list [Functor|Args]. If the left side is an
- * unbound variable, it is built from a list whose head is an atom. If it is a compound, it is
- * turned into a list or checked against the one given. If it is an atom, it is matched with the
- * one-element list holding that atom. Every other combination fails.
+ * unbound variable, it is built from a list whose head is an atom, or from a one-element list
+ * holding any other atomic term such as a number. If it is a compound, it is turned into a list
+ * or checked against the one given. If it is atomic (an atom, a number or any other term that is
+ * neither a variable nor a compound), it is matched with the one-element list holding that term.
+ * Every other combination fails.
  */
 package nemo.prolog.vm.builtin;
 
@@ -29,28 +31,26 @@
 			VariableTerm v = (VariableTerm)t1;
 			if (t2 instanceof CompoundTerm)
 			{
-				//build a compound from the list [Functor|Args]
+				//build a term from the list [Functor|Args]
 				CompoundTerm ct = (CompoundTerm)t2;
 				// The right side must be a list cell; any other compound fails.
 				if (ct.tag != CommonTags.list) return false;
-				Term tagAtom = ct.args[0].dereference();
-				if (tagAtom instanceof AtomTerm)
+				Term head = ct.args[0].dereference();
+				//create a hard copy of list
+				Term[] ts = TermUtils.getArray(ct.args[1].dereference());
+				// A null array means the tail could not be turned into an array, and the call
+				// fails.
+				if (ts == null) 
 				{
-					//create a hard copy of list
-					Term[] ts = TermUtils.getArray(ct.args[1].dereference());
-					// A null array means the tail could not be turned into an array, and the call
-					// fails.
-					if (ts == null) 
-					{
-						return false;
-					}
-					else
-					{
-						// Example: X =.. [foo] binds X to the atom foo, while X =.. [f,a,b] binds
-						// X to f(a,b).
-						return v.setValue(state,ts.length == 0 ? tagAtom : new CompoundTerm((AtomTerm)tagAtom,ts));
-					}
+					return false;
 				}
+				Term built = buildFromList(head,ts);
+				// A null term means the list describes no term, and the call fails.
+				if (built == null)
+				{
+					return false;
+				}
+				return v.setValue(state,built);
 			}
 			else if (t2 instanceof VariableTerm)
 			{				
@@ -62,8 +62,7 @@
 			if (t2 instanceof VariableTerm)
 			{
 				VariableTerm v2 = (VariableTerm)t2;
-				v2.setValue(state,TermUtils.getList(ct1));
-				return true;
+				return v2.setValue(state,TermUtils.getList(ct1));
 			}
 			else
 			{
@@ -89,17 +88,17 @@
 				}
 			}			
 		}
-		else if (t1 instanceof AtomTerm)
+		else if (isAtomic(t1))
 		{
 			if (t2 instanceof VariableTerm)
 			{
 				VariableTerm v2 = (VariableTerm)t2;
-				v2.setValue(state,TermUtils.getList(t1,AtomTerm.emptyList));
-				return true;
+				return v2.setValue(state,TermUtils.getList(t1,AtomTerm.emptyList));
 			}
 			else
 			{
-				// Example: for the atom a, the list [a] is unified with the right side.
+				// Example: for the atom a, the list [a] is unified with the right side, and for
+				// the number 1, the list [1] is.
 				return TermUtils.getList(t1,AtomTerm.emptyList).unify(state,t2);
 			}
 		}
@@ -108,6 +107,32 @@
 		return false;
 	}	
 	
+	// Builds the term described by a list whose head is head and whose remaining elements are
+	// ts. Returns null when the list describes no term.
+	private static Term buildFromList(Term head, Term[] ts)
+	{
+		if (ts.length == 0)
+		{
+			// Example: X =.. [foo] binds X to foo and X =.. [1] binds X to 1. A variable or
+			// compound head, as in X =.. [f(a)], is not atomic and fails.
+			return isAtomic(head) ? head : null;
+		}
+		// Only an atom can name the functor of a compound: X =.. [f,a,b] binds X to f(a,b),
+		// while X =.. [1,a] fails.
+		if (head instanceof AtomTerm)
+		{
+			return new CompoundTerm((AtomTerm)head,ts);
+		}
+		return null;
+	}
+	
+	// Tells whether a dereferenced term is atomic, that is neither an unbound variable nor a
+	// compound.
+	private static boolean isAtomic(Term t)
+	{
+		return !(t instanceof VariableTerm) && !(t instanceof CompoundTerm);
+	}
+	
 	public CompoundTermTag getTag()
 	{
 		return tag;
